When a confirmation request throws, or succeeds with no usable body, the caller gets a left with no message and no analytics event is sent. A screen cannot tell this apart from empty input and has nothing to show the user. Let whoever builds the confirmation client choose to have both cases return the existing default server error message, and have that message tracked as a failed verification like any other. This must be opt-in: clients built as they are today keep getting the empty left and send no event. Empty input stays silent either way.

The method ends with a single return that serves two situations: a success whose body is null, and a post that throws ApiClient.Exception. In both, the caller receives Either.left(Maybe.<String>nothing()). The catch block calls e.getMessage() and drops the result, so nothing about the failure survives. According to the header comment, empty input also returns left with no message, so three quite different situations look identical from outside.

That matters most for the exception, which is probably what a dropped connection looks like here. The user has typed a code, waited, and the screen has no text to display. A failed response with a null error, by contrast, already gets the string verification_server_error_default_message. The client therefore has a suitable sentence at hand and simply does not use it when no usable answer comes back.

I do not want to change this for everyone. VerificationModule builds the client with new ConfirmationClient(context), and whatever consumes the result may treat an empty left as a cue to stay quiet or to show its own text. I would have to check that before switching the behaviour globally. So the one-argument constructor stays, delegating with false, and a second constructor takes a boolean named explainNoAnswer. The existing call still compiles and keeps the results it has.

A constructor argument suits this better than an extra parameter on confirm. That method is probably declared by the service interface, so a new parameter would spread into other types, and the choice belongs to the client as a whole, not to each code typed. A final field set once also means the behaviour cannot shift between two calls on the same client.

I considered returning the text of the exception instead of the default string. The catch block already reads it, but such text is usually written for developers and not translated, and it may be null. The resource string is meant for users and is already the answer when a failed response carries no error object. Reusing it avoids a new resource and keeps the wording consistent across the cases where the server tells us nothing helpful.

The header states that any message present is also tracked as a verification-failed event. I want to keep that rule instead of making an exception to it, so the explained cases are tracked too. The cost is that the REASON value matches the one for a failed response with a null error, so analytics cannot separate the two. I accept that for now; a distinct reason would be a separate decision about what the reports should contain.

Since tracking is now needed in two places, the block that builds the Analytic moves into a small private method taking the Maybe<String>. It keeps the hasValue check, so passing an empty message does nothing, and the event and property are the same as before. The default string likewise gets its own method, used by both the null-error branch and the new path. The final return can then compute its message, hand it to the tracker and return it without further branching.

Take a request where post throws ApiClient.Exception. Under the present lines the result is a left holding nothing, and track is never called. With a client built through the one-argument constructor the outcome is the same, because explainNoAnswer is false and noAnswerMessage returns nothing. With true, the result is a left holding the default server error string, and exactly one PHONE_NUMBER_VERIFICATION_FAILED event goes out with that string as REASON.

Now take a failed response whose error is null. Today errorMessage becomes the default string, one event is tracked, and the left carries the message. Afterwards the same happens with either constructor, since that branch returns before the end of the method is reached and never consults the flag. This also rules out double tracking: each call passes through the tracking method at most once.

The null body deserves a second look, because the server did report success and may well have accepted the code. Saying that something went wrong is still right from the caller's side: there is no id to continue with, and Either.right needs one. An empty left is already a failure there, so the option only adds the explanation. Two comments stop being true, the one claiming analytics never fire for null bodies or exceptions and the one above the final return, so both are reworded, and the header gains a sentence on the option.

Tests should pin both settings against both no-answer cases: with the flag off, an empty left and no call to track; with it on, the default string and a single event with that string as its reason. A further case should confirm that an empty phone or code stays silent even when the flag is on, as that is the case most easily swept in by mistake. One check of a failed response with a message guards the extracted tracking method.

@@ -4,7 +4,9 @@
  * body; left carries an optional error message. Empty input returns left with no message before
  * any request is made. On a failed response the message comes from a parsed ConfirmationError, the
  * generic HttpError or a default string, and any message that is present is also tracked as a
- * verification-failed analytics event.
+ * verification-failed analytics event. A request that throws or succeeds without a body returns
+ * left with no message, unless the client is built to explain those cases; then left carries the
+ * default string, which is tracked in the same way.
  */
 package com.garnenex.verify.validate.api;
 
@@ -35,13 +37,24 @@
 public class ConfirmationClient extends ConsentApiClient implements ConfirmationService {
     private static final LogHelper LOG = new LogHelper(ConfirmationClient.class);
     private AnalyticsTracker analytics;
+    private final boolean explainNoAnswer;
 
     public ConfirmationClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param explainNoAnswer true to return and track the default error message when the request
+     *                        throws or succeeds without a body, false to return left with no
+     *                        message in those cases
+     */
+    public ConfirmationClient(Context context, boolean explainNoAnswer) {
         // Registers the confirmation error parser with the error result type, which is how
         // result.error() can turn out to be a ConfirmationError below.
         super(context, ResultType.single(HttpError.class, ConfirmationErrorParser.create()));
         this.analytics = AnalyticsHelper.getAnalyticsTracker(context.getApplicationContext());
         this.context = context;
+        this.explainNoAnswer = explainNoAnswer;
 
     }
 
@@ -77,24 +90,41 @@
                     // getMessage through unchanged.
                     errorMessage = error != null
                             ? Maybe.just(error.getMessage())
-                            : Maybe.just(context.getString(R.string.verification_server_error_default_message));
+                            : defaultErrorMessage();
                 }
-                // Analytics fire only for failed responses that have a message, never for empty
-                // input, null bodies or exceptions.
-                if(errorMessage.hasValue()) {
-                    Analytic analytic = new Analytic.Builder()
-                            .withEvent(Analytic.Event.PHONE_NUMBER_VERIFICATION_FAILED)
-                            .withProperty(Analytic.Property.REASON, errorMessage.getValue())
-                            .build();
-                    analytics.track(analytic);
-                }
+                trackVerificationFailed(errorMessage);
                 return Either.left(errorMessage);
             }
         } catch(ApiClient.Exception e) {
             e.getMessage();
         }
         // Reached for a success with a null body or when post throws ApiClient.Exception; both
-        // give left with no message.
-        return Either.left(Maybe.<String>nothing());
+        // give left, with a message only if this client was built to explain them.
+        Maybe<String> message = noAnswerMessage();
+        trackVerificationFailed(message);
+        return Either.left(message);
+    }
+
+    private Maybe<String> noAnswerMessage() {
+        if(explainNoAnswer) {
+            return defaultErrorMessage();
+        }
+        return Maybe.<String>nothing();
+    }
+
+    private Maybe<String> defaultErrorMessage() {
+        return Maybe.just(context.getString(R.string.verification_server_error_default_message));
+    }
+
+    // Analytics fire only when there is a message. Empty input never gets here, and null bodies
+    // or exceptions bring a message only when explainNoAnswer is set.
+    private void trackVerificationFailed(Maybe<String> message) {
+        if(message.hasValue()) {
+            Analytic analytic = new Analytic.Builder()
+                    .withEvent(Analytic.Event.PHONE_NUMBER_VERIFICATION_FAILED)
+                    .withProperty(Analytic.Property.REASON, message.getValue())
+                    .build();
+            analytics.track(analytic);
+        }
     }
 }
